The revive dialog keeps its dialog and listener in static fields, and its buttons and the reward ad's finish callback read those fields only when they fire. If a revive ad started from one dialog finishes after another revive dialog has been shown, the newer dialog is closed and its listener is told the revive succeeded, while the round that earned it is not rewarded. Each dialog's buttons, reward ad and countdown should act only on that dialog and the listener given with it. The countdown should also stop once its dialog is dismissed.

Today showReviveDialog first writes the caller's listener into the static `listener` field, then builds a new Dialog straight into the static `dialog` field. Everything that happens later goes back to those fields. The close icon's handler calls `dialog.dismiss()`. The next button goes through `onCloseClick`, which calls `listener.onReviveCancel()` and `dialog.dismiss()`. The revive button leads to `reviveWithAd`, whose `onAdFinish` calls `listener.onReviveSuccess()` and `dialog.dismiss()`. None of them holds on to the dialog it belongs to. Each one resolves the field only when it runs.

The reward ad is where this goes wrong. `reviveWithAd` loads the ad asynchronously and shows it from `onAdLoaded`, and `onAdFinish` comes only after the video has played. During that time the dialog stays open and its close icon still works. Here is a plausible sequence. Dialog A is shown and the player taps revive. The ad is slow, so the player taps the close icon, plays on and fails again, and dialog B is shown. Then A's ad finishes with success = true. Under the present lines the callback reads the statics, which now point at B. B's listener gets `onReviveSuccess`, the toast appears, and B is dismissed, although B's revive was never earned. A's listener, the one the ad was actually watched for, hears nothing.

There is a smaller version of the same problem with the window check. `listener` and `dialog` are replaced before `getWindow()` is checked. When the window is null the method returns null, but the statics now point at a dialog that was never set up or shown. Any pending callback from the previous dialog would then dismiss and report against that orphan.

The countdown has a related loose end. For type 1, unless voices are all free, a four-second CountDownTimer rewrites `tv_next` on every tick and on finish. Nothing stops it when the dialog goes away, so after a dismissal it keeps writing to the views of a closed dialog until the four seconds are up.

My fix is to give each showing its own references. The method builds the dialog into a local `reviveDialog` and uses that local for setup, for the view lookups and in every closure. The close icon dismisses `reviveDialog`. The next button calls `onCloseClick(reviveDialog, reviveListener)`. The revive button calls `onReviveClick(context, reviveDialog, reviveListener)`, which passes both on to a private `reviveWithAd(context, targetDialog, targetListener)`. The reward callback then uses `targetListener` and `targetDialog`, which are fixed at the moment the ad is requested. In the scenario above, A's listener gets `onReviveSuccess` and A is dismissed, which does nothing because A is already gone. B stays open and its listener is not called.

The statics are assigned only after the window check passes, so a null return leaves them as they were. I keep them rather than removing them because `reviveWithAd(Context)` is public. Other code may call it without having a dialog in hand, and it has to keep compiling and keep targeting the latest dialog. That overload now simply delegates with the current `dialog` and `listener`. One difference remains: it reads them when it is called rather than when the ad finishes. That is the same rule the buttons now follow, and I state it in its javadoc.

I considered a lighter alternative, which is to check `dialog.isShowing()` in `onAdFinish` and return early. That would not stop B from being closed, because the static `dialog` is B and B is showing, and it would still call B's listener. It would also drop a reward the player really earned on A, so it is worse than capturing the right pair.

I also considered clearing the statics in a dismiss listener. That would leave the public `reviveWithAd(Context)` with a null listener and force null checks into the callback. That adds new behaviour the task does not ask for.

To stop the countdown, I register `reviveDialog.setOnDismissListener(d -> timer.cancel())` before `timer.start()`, inside the same type-1 branch. A lambda fits the file's existing style and needs no new import. Cancelling a finished timer does nothing, so dismissing after the four seconds is harmless. There is one caveat I still need to check: if the caller probably sets its own dismiss listener on the returned dialog, that replaces mine, and the countdown would then just run out as it does today.

The `findViewById` calls move to `reviveDialog` too. They would still work through the static field, because it is assigned just before them on the same thread. But mixing the two would make the next reader wonder which one is authoritative. For the same reason `show()` and the return value use the local. The caller keeps the return value as `resurrectDialog`, and it is still the same instance.

Several comments become untrue and I rewrite them. The header says handlers "always act on the most recently shown dialog". The field comments say the handlers read the statics. The `reviveWithAd` javadoc says it depends on the statics for everything. The note on `showReviveDialog` now says that a null return leaves the statics alone. `onCloseClick` still notifies before dismissing, and the close icon still dismisses without telling the listener, so those comments stay.

The rest does not change. Texts, visibility rules, the VIP handling, the banner-ad loading and the tick text are all left alone. A test should pin down the following. Show A, request a revive from A, show B, then finish A's ad with success. Only A's `onReviveSuccess` fires, and B is still showing. Finishing with false calls nothing. The next button on B calls only B's `onReviveCancel`. After A is dismissed during the countdown, `tv_next` no longer changes, so it does not read "下一首" four seconds later.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen revive dialog that only its close icon, its next button or a completed
- * reward ad dismiss, and tunes its texts, image and buttons by reviveType and VIP status. The
- * dialog and the caller's listener sit in static fields, so the click handlers and the reward-ad
- * callback always act on the most recently shown dialog. The revive button loads and shows a
- * reward ad and reports success through the listener. The next button reports a cancel. For type
- * 1, unless voices are all free for the account, a banner ad loads and the next button counts down
- * for four seconds.
+ * reward ad dismiss, and tunes its texts, image and buttons by reviveType and VIP status. Each
+ * dialog's click handlers and reward-ad callback act on that dialog and the listener passed with
+ * it, even after a newer dialog has been shown; the static fields only remember the most recent
+ * dialog for the public reviveWithAd(Context). The revive button loads and shows a reward ad and
+ * reports success through the listener. The next button reports a cancel. For type 1, unless
+ * voices are all free for the account, a banner ad loads and the next button counts down for four
+ * seconds; the countdown stops when its dialog is dismissed.
  */
 package com.meltanor.module.psongs.ui.act;
 
@@ -37,40 +38,42 @@
 
 public class GuestSongDialog {
     /**
-     * Replaced on every showReviveDialog call; onCloseClick, the close icon and the reward
-     * callback dismiss whichever dialog was built last.
+     * The most recently built dialog that got a window; only the public reviveWithAd(Context)
+     * reads it. The handlers of each dialog use their own dialog instead.
      */
     private static Dialog dialog;
     /**
-     * Read by onCloseClick and the reward callback, so it must be set by showReviveDialog before
-     * either can run.
+     * The listener passed with the most recently built dialog; only the public
+     * reviveWithAd(Context) reads it, so it must be set by showReviveDialog before that runs.
      */
     private static ReviveListener listener;
     /**
-     * Returns null only when the dialog has no window; otherwise it returns the dialog even if it
-     * was not shown because the context was invalid.
+     * Returns null only when the dialog has no window, in which case the static dialog and
+     * listener keep their earlier values; otherwise it returns the dialog even if it was not
+     * shown because the context was invalid.
      */
     public static Dialog showReviveDialog(Context context, int reviveType, GameConfig config, ReviveListener reviveListener) {
-        listener=reviveListener;
-        dialog = new Dialog(context, R.style.dialog_gold_coin);
-        dialog.setContentView(R.layout.song_dialog_guest_song);
+        final Dialog reviveDialog = new Dialog(context, R.style.dialog_gold_coin);
+        reviveDialog.setContentView(R.layout.song_dialog_guest_song);
 
         // Back presses and outside touches do nothing.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        final Window window = dialog.getWindow();
+        reviveDialog.setCancelable(false);
+        reviveDialog.setCanceledOnTouchOutside(false);
+
+        final Window window = reviveDialog.getWindow();
         if (window == null) {
             return null;
         }
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-
-        TextView tip_tv = dialog.findViewById(R.id.tip_tv);
-        TextView tv_next = dialog.findViewById(R.id.tv_next);
-        SongScaleTextView tv_relive = dialog.findViewById(R.id.tv_relive);
-        ImageView dialog_img = dialog.findViewById(R.id.dialog_img);
-        ImageView close = dialog.findViewById(R.id.guest_iv_close);
+        dialog = reviveDialog;
+        listener = reviveListener;
+
+
+        TextView tip_tv = reviveDialog.findViewById(R.id.tip_tv);
+        TextView tv_next = reviveDialog.findViewById(R.id.tv_next);
+        SongScaleTextView tv_relive = reviveDialog.findViewById(R.id.tv_relive);
+        ImageView dialog_img = reviveDialog.findViewById(R.id.dialog_img);
+        ImageView close = reviveDialog.findViewById(R.id.guest_iv_close);
 
         // Any reviveType other than 1, 2 or 3 keeps the layout's default texts and visibility.
         switch (reviveType) {
@@ -109,19 +112,19 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                reviveDialog.dismiss();
             }
         });
 
 
-        tv_relive.setOnClickListener(v -> onReviveClick(context,v));
-
-        tv_next.setOnClickListener(view -> onCloseClick(view));
+        tv_relive.setOnClickListener(v -> onReviveClick(context, reviveDialog, reviveListener));
+
+        tv_next.setOnClickListener(view -> onCloseClick(reviveDialog, reviveListener));
 
         if (reviveType == 1 && !ActiveRemoteConfig.CommonConfigHelper.isVoiceAllFree(UserDataManager.getInstance().getAccount())) {
 
-            RelativeLayout ad_view_group = dialog.findViewById(R.id.viewGroup);
-            RelativeLayout adView = dialog.findViewById(R.id.adView);
+            RelativeLayout ad_view_group = reviveDialog.findViewById(R.id.viewGroup);
+            RelativeLayout adView = reviveDialog.findViewById(R.id.adView);
             loadBannerAd(context,ad_view_group, adView);
 
             // Four seconds with one-second ticks: each tick shows the remaining whole seconds,
@@ -142,32 +145,43 @@
                 }
             };
 
+            // A dismissed dialog stops its countdown instead of writing to its views for the rest
+            // of the four seconds.
+            reviveDialog.setOnDismissListener(d -> timer.cancel());
             timer.start();
         }
         // The dialog is built and returned either way; it is shown only for a valid context.
         if (ActivityCheckUtil.INSTANCE.isValid(context)) {
-            dialog.show();
-        }
-
-        return dialog;
-
-    }
-    private static void onReviveClick(Context context,View view) {
-
-        reviveWithAd(context);
+            reviveDialog.show();
+        }
+
+        return reviveDialog;
+
+    }
+    private static void onReviveClick(Context context, Dialog targetDialog, ReviveListener targetListener) {
+
+        reviveWithAd(context, targetDialog, targetListener);
     }
     /**
      * The listener is notified before the dialog is dismissed.
      */
-    private static void onCloseClick(View view) {
-        listener.onReviveCancel();
-        dialog.dismiss();
-    }
-    /**
-     * Depends on the static listener and dialog set by an earlier showReviveDialog. The ad is
-     * shown as soon as it loads; load errors and closing the ad leave the dialog open.
+    private static void onCloseClick(Dialog targetDialog, ReviveListener targetListener) {
+        targetListener.onReviveCancel();
+        targetDialog.dismiss();
+    }
+    /**
+     * Depends on the static listener and dialog set by an earlier showReviveDialog, read when this
+     * is called, so it acts on the most recently built dialog. The ad is shown as soon as it
+     * loads; load errors and closing the ad leave the dialog open.
      */
     public static void reviveWithAd(Context context) {
+        reviveWithAd(context, dialog, listener);
+    }
+    /**
+     * Rewards the given listener and dismisses the given dialog once the ad is fully watched, so
+     * an ad started from one dialog never closes or rewards another.
+     */
+    private static void reviveWithAd(Context context, Dialog targetDialog, ReviveListener targetListener) {
         if (!ActivityCheckUtil.INSTANCE.isValid(context)) return;
         RewardAdManager rewardAdLoader = new RewardAdManager();
         rewardAdLoader.loadAd(context, "10003", new RewardAdManager.RewardAdListener() {
@@ -181,8 +195,8 @@
                 // A video left before its end earns no revive; the dialog stays open.
                 if (!success) return;
                 ToastUtils.show("复活成功");
-                listener.onReviveSuccess();
-                dialog.dismiss();
+                targetListener.onReviveSuccess();
+                targetDialog.dismiss();
 
             }
 
